A theme downloaded while the themes screen is open does not appear in the grid. The list is read once when the screen is created. The download broadcast only redraws the themes already loaded, so the new theme stays hidden until the user leaves and re-enters the screen. A download that finishes while the screen is stopped behind another screen is missed the same way.

The grid should show every stored theme, including ones downloaded while the screen is open or in the background. The current selection and, where possible, the scroll position should be kept.

Today `init` reads the themes once with `ThemeQueryWrapper.getAllThemesAsList(this)`, builds a `ThemesGridAdapter` over that list and marks `selectedTheme`'s id as selected. The `DownloadedThemeEventReceiver` runs on the "themeDownloadedReceiver" broadcast and only calls `adapter.notifyDataSetChanged()`. Its own comment says it re-renders the existing list and does not reload it. A theme written to storage after `onCreate` therefore never reaches `themes`, and the grid keeps drawing the old set. The receiver is registered only between `onStart` and `onStop`. So a broadcast sent while the user is on another screen is dropped completely, and returning to this screen does not help either.

The fix is to re-query storage, not just redraw. I move the query-and-bind part of `init` into a small private method that loads the list, builds the adapter, sets the selected id from `selectedTheme` and attaches it to `themesGrid`. `init` calls it once after reading the current theme. The same steps then serve a reload, so the two paths cannot drift apart.

I do not know whether `ThemesGridAdapter` keeps the list reference it was given or copies it. It probably keeps it, but I won't rely on that. I also can't assume a setter exists for swapping its data. Clearing `themes` and refilling it in place would only work if the adapter shares the reference, and it would also fail if the query returns an unmodifiable list. Building a fresh adapter uses only calls this class already makes in the same way, and that works whatever the adapter does internally.

Replacing the adapter resets the grid to the top. Someone scrolled halfway down a long list would be thrown back after every download, which is annoying. The reload wrapper therefore reads `themesGrid.getFirstVisiblePosition()` before rebinding and calls `setSelection` with it afterwards. It does this only when that position is still below `themes.size()`, in case the list shrank. For example, take 12 themes with the user scrolled so position 6 is first visible, and a thirteenth is downloaded. Today the grid keeps showing 12 and stays at 6. With the change it shows 13, and position 6 is still the first visible cell.

For the stopped case I add a boolean that `onStop` sets to true. In `onStart`, after registering the receiver and the bus, the screen reloads if the flag is set and then clears it. The reload happens before the existing `onThemeSavedEvent(null)` call, so that call's redraw and bar recolouring run on the new adapter. The flag starts false, so the first `onStart` right after `onCreate` does not query a second time. Take a user who opens another screen from here, lets a download finish and comes back. Today that user sees the stale grid. With the change, `onStart` notices the screen was stopped and re-reads the list. This reloads even when nothing was downloaded, but one query on return is cheap next to showing a wrong list, and no broadcast can be caught while unregistered anyway.

The selection survives a reload because the helper reads `selectedTheme.getId()`. `onThemeSelectedEvent` updates `selectedTheme` before `adapter.setSelectedThemeId`, so even a pick whose `SaveNewTheme` is still running stays highlighted on the new adapter. `SaveNewTheme` reads only `selectedTheme`, so swapping the adapter under it does no harm. A later `ThemeSavedEvent` calls `notifyDataSetChanged` on whatever `adapter` currently holds. That is the new one, because the field is reassigned.

The comments need mending as well. The receiver's comment now has to say that it reloads. The comment in `init` claims the list "is loaded once here", which stops being true, so I reword it to describe only the handing over of the current theme's id. The `onStart` comment about saves stays accurate, and I put a separate comment on the reload. No name other code may use changes. The activity is still started with a plain intent, and nothing about that changes.

A test should pin down a few cases. Sending the "themeDownloadedReceiver" broadcast after inserting a theme should raise the grid's count by one and keep the selected id. A stop and start with a theme inserted in between should show it too. The first start after creation should query only once. The scroll position should be restored when it is still in range and left alone when the list gets shorter.

@@ -47,14 +47,17 @@
     ThemesGridAdapter adapter;
     private List<CHHTheme> themes;
 
+    // Set while stopped, because downloads that finish then are not received and need a reload.
+    private boolean reloadOnStart = false;
+
     /**
-     * Redraws the grid when a local broadcast with action "themeDownloadedReceiver" arrives; it
-     * only re-renders the adapter's existing list and does not reload it.
+     * Reloads the stored themes when a local broadcast with action "themeDownloadedReceiver"
+     * arrives, so a newly downloaded theme shows up in the grid.
      */
     private BroadcastReceiver DownloadedThemeEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            adapter.notifyDataSetChanged();
+            reloadThemes();
         }
     };
 
@@ -75,6 +78,11 @@
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(DownloadedThemeEventReceiver, new IntentFilter("themeDownloadedReceiver"));
         Bus.getInstance().register(this);
+        // A theme may have been downloaded while stopped, when the receiver was not registered.
+        if (reloadOnStart) {
+            reloadThemes();
+            reloadOnStart = false;
+        }
         // A save may have finished while stopped, so redraw the grid and bars with the stored theme.
         onThemeSavedEvent(null);
     }
@@ -90,6 +98,7 @@
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(DownloadedThemeEventReceiver);
         Bus.getInstance().unregister(this);
+        reloadOnStart = true;
     }
 
     @Override
@@ -101,14 +110,32 @@
     private void init() {
         ButterKnife.bind(this);
 
-        // The theme list is loaded once here, and the current theme's id is handed to the adapter
-        // so that theme is drawn as selected.
+        // The current theme is read first, so its id is handed to the adapter and drawn as selected.
+        selectedTheme = ThemeUtils.getCurrentTheme(this);
+        loadThemes();
+    }
+
+    /**
+     * Queries all stored themes and binds them to the grid with a fresh adapter that marks
+     * selectedTheme's id as selected.
+     */
+    private void loadThemes() {
         themes = ThemeQueryWrapper.getAllThemesAsList(this);
-        selectedTheme = ThemeUtils.getCurrentTheme(this);
 
         adapter = new ThemesGridAdapter(this, themes);
         adapter.setSelectedThemeId(selectedTheme.getId());
         themesGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the themes from storage and keeps the grid's scroll position when it is still in range.
+     */
+    private void reloadThemes() {
+        int firstVisible = themesGrid.getFirstVisiblePosition();
+        loadThemes();
+        if (firstVisible < themes.size()) {
+            themesGrid.setSelection(firstVisible);
+        }
     }
 
     @Subscribe
